In the find-the-colour game the odd square is always lighter than the others, so a player can just tap the lightest square without comparing shades. It should be lighter or darker at random, and every square's colour should stay within the valid 0–255 channel range.

Today `Deal` picks each base channel as `60 + random.nextInt(120)`, which gives 60 to 179. The odd square always gets `red + shade`, `green + shade`, `blue + shade`. So the answer is always the brightest square on the board, and the game becomes "find the lightest". There is a second problem in the same line. `Shade(0)` is 80, so on the first board a base channel of 179 becomes 259. `Color.rgb` does not clamp, and a value above 255 spills into the neighbouring bits, giving a colour far from the intended shade.

I want the odd square's offset to go either way: `+shade` or `-shade`, chosen with `random.nextBoolean()` on each deal. For that to work, the base range must leave room on both sides for the widest shade. `Shade` never returns more than 80 (its value at score 0) and only falls as the score rises. So the base must lie between 80 and 175 inclusive, which is `80 + random.nextInt(96)`. Then 80 − 80 = 0 and 175 + 80 = 255, both valid.

I could instead clamp the odd colour with `Math.min`/`Math.max`. But clamping shrinks the visible difference near the edges and silently makes boards harder than `Shade` says. Narrowing the base range keeps the difference exactly `shade` on every board. The class comment describing the odd square as "a shade apart" gets a clarifying word about lighter or darker. `Side` and `Shade` stay untouched, so the tests on grid size and difficulty are unaffected.

Example: at score 0 with base red 179, the current code asks for red 259. After the change the base is at most 175, so a lighter odd square reaches at most 255. With base 80 and a darker pick, it reaches 0. At score 9 the shade is the floor of 8. A base of 120 then gives 128 or 112, depending on the coin flip. A test can pin down that for every score, the base bounds plus `Shade(score)` stay within 0..255.

@@ -15,7 +15,7 @@
 import java.util.Random;
 
 /**
- * Squares of one colour, one of them a shade apart. Tapping that one scores and deals a harder
+ * Squares of one colour, one of them a shade lighter or darker. Tapping that one scores and deals a harder
  * board; tapping another ends the game and deals a new one. Started with event "1", the score joins the fc event.
  */
 public class FindColor extends Activity {
@@ -49,14 +49,17 @@
 	private void Deal() {
 		int side = Side(Data._score);
 		int shade = Shade(Data._score);
-		int red = 60 + random.nextInt(120), green = 60 + random.nextInt(120), blue = 60 + random.nextInt(120);
+		// Keep the base far enough from 0 and 255 that the odd square can move either way by the widest shade.
+		int red = 80 + random.nextInt(96), green = 80 + random.nextInt(96), blue = 80 + random.nextInt(96);
+		// The odd square is lighter or darker at random, so the lightest square is not always the answer.
+		int offset = random.nextBoolean() ? shade : -shade;
 		final int odd = random.nextInt(side * side);
 		grid_color.removeAllViews();
 		grid_color.setColumnCount(side);
 		int size = (getResources().getDisplayMetrics().widthPixels - 40) / side;
 		for (int i = 0; i < side * side; i++) {
 			View square = new View(this);
-			square.setBackgroundColor(i == odd ? Color.rgb(red + shade, green + shade, blue + shade) : Color.rgb(red, green, blue));
+			square.setBackgroundColor(i == odd ? Color.rgb(red + offset, green + offset, blue + offset) : Color.rgb(red, green, blue));
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.width = size - 6;
 			params.height = size - 6;
